The notice screen tests mostly stop after the first step of each flow. Paging never goes beyond a second page, an interrupted download is never tried again, and nothing checks that a refused connection leaves no cached file. Replies are only checked on a single notice.

Please cover what comes next: a third page in order, every notice read, one notice opened twice and still read on a new screen, a cut download fetched whole later, and replies landing on the right notice while abandoned drafts stay unsent. Keep every existing check.

The flows here carry state from one step to the next: a page number, a read mark, a cached file, the notice a reply belongs to. Faults in such state tend to show on the second or third step, and the present cases mostly end before that. I want each flow followed one step further, using only behaviour the present checks already imply, so that a new failure points at the screen and not at a guess of mine.

Paging is the clearest example. The present case adds nine notices to the three seeded ones, so twelve exist and the second page is the last. A screen that asks for page 2 again after page 2, or stops asking after one success, passes that. With twenty added there are 23 notices, which pages of ten split into ten, ten and three, and only a working third request brings the adapter to 24 items including the trailing row.

The seeding loop cannot simply be given a higher bound. It builds the date as the text "2020-01-0" followed by i + 1, so i = 8 gives 2020-01-09 but i = 9 gives 2020-01-010, which is not a date and would sort wrongly as text. Formatting the day with two digits gives 2020-01-10 there and leaves the first nine dates exactly as they are. I move the loop into a helper that takes the count, still under the state's lock, and the twelve-notice case asks it for nine.

Counting items is not enough for three pages, because a repeated page could make up the number. So I read the title at every added position. With the newest first, position 3 holds 旧通知19 and position 22 holds 旧通知0, and a skipped or doubled notice shifts some title. The trailing row at 23 then has to say there is no more data, the same text the shorter case expects at 12.

Reading those rows needs a change in how the layout is forced. Today row both lays the decor view out and looks up a holder, and the lookup gives null for a position that is not laid out. Polling with row at position 0 is fine for a short list, but with 24 items the top row may well be off screen once the list has moved to the end. I split the measuring and layout into a step of its own, so the paging wait can lay out without asking for any particular row.

The paging wait scrolls to whatever is currently the last item on every poll, instead of waiting for 21 items and then for 24. Once page 2 is in, the trailing row may come into view and ask for page 3 by itself, so a wait for exactly 21 could miss the moment. Waiting only for the final count avoids that race. Repeating the scroll while the count is unchanged should be harmless, since the trailing row is already in view.

For read marks I open all three notices in turn and expect the unread count to go 2, 1, 0. Each step waits for the row's own dot to disappear before it asks the backend for the count, because the marking is asynchronous. If marking only worked for one kind of notice, say one without an attachment, this loop would expose it at the position concerned.

The second read case opens the notice at position 1 twice and the one at position 0 once. The count has to be 1: three openings, but two notices. A backend count that simply subtracts per opening would give 0. I then start a fresh screen and expect positions 0 and 1 without a dot and position 2 still with one. That separates a mark held by the backend from one that merely lives in the first screen's list.

In the viewer case the refused connection has a gap that its own name promises to close. The present lines open the address, wait for 文件下载失败 and throw away the returned file, while the neighbouring truncated case does assert that no file exists. I keep the returned file and make the same assertion. The viewer probably creates the file only once a response arrives, so this should hold; if it does not, an empty leftover is precisely what the case ought to report.

The truncated download is checked once and then dropped, yet the reason for not caching a broken file is that the next opening must work. So one case serves the same address twice. The first answer promises 20000 bytes and sends 5000, which should give 文件异常 and no file; the second sends all 20000, and the cached bytes must equal them. The bytes follow a repeating pattern, so a stale 5000-byte start followed by a full copy cannot pass as correct.

I use a name without extension for that retry. A successful PDF is handed to the document reader, which needs its environment started first, and that would tie a download check to something unrelated. The extensionless path is already expected to download and cache byte for byte without it. The existing truncated PDF check stays, with the same 100000 promised and 5000 sent.

Two cases now need a server whose answers the test decides, so the inline setup becomes a small helper, with another one that writes a promised length and the bytes actually sent. Stopping it moves from a finally block to a method run after each test, which also covers a test that fails halfway. The field is null when a test never starts such a server, so the cleanup has to allow for that. The alternative, copying the try and finally into a second test, would only repeat plumbing.

For replies, the present check reads the first entry on N3 and nothing else. An empty reply stored after the real one would go unnoticed, so I also require exactly one reply from this user there. A further case writes a draft on N3 and dismisses the dialog, sends another text, then opens the next notice and replies to it. N3 must hold only the sent text and N2 only its own. Sending after the dismissal matters, because checking straight after it could pass before a stray request had arrived.

The reply lookup treats a missing list as no replies and filters by the logged-in user, so any reply that someone else has on a notice does not disturb it. In that case I click the second row directly rather than pressing back first, because a successful reply may or may not close the open notice and that is not what is being pinned down. No application code changes; what remains to confirm is that the screen behaves as these cases expect when they run.

@@ -4,7 +4,8 @@
  * looper. open starts the screen through NoticeListActivity.start and waits for the first page.
  * row forces a 1080x1920 layout so RecyclerView view holders exist to query. The tests cover read
  * marking and the unread count, paging, image and document attachments with the viewer's download
- * cache, and replies recorded in the backend state.
+ * cache, and replies recorded in the backend state. Each flow is also followed past its first step:
+ * a notice opened again, a third page, a download retried, a reply to a second notice.
  */
 package com.company.project.activity;
 
@@ -40,6 +41,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +52,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.State.Rec;
 
@@ -75,6 +84,18 @@
      * The id used in the unread-count query and expected on stored replies.
      */
     private static final String USER = "13800000001";
+
+    /**
+     * Serves attachments whose answers the test decides; null in tests that never start it.
+     */
+    private HttpServer fileServer;
+
+    @After
+    public void stopFileServer() {
+        if (fileServer != null) {
+            fileServer.stop(0);
+        }
+    }
 
     @Before
     public void logIn() {
@@ -117,14 +138,20 @@
 
     /**
      * Measuring and laying out the decor view at 1080x1920 makes RecyclerView bind holders.
-     * findViewHolderForAdapterPosition returns null for positions not laid out, so far rows are
-     * scrolled to first.
-     */
-    private static View row(Activity screen, int listId, int position) {
+     */
+    private static void layOut(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the screen out and returns the row at the position. findViewHolderForAdapterPosition
+     * returns null for positions not laid out, so far rows are scrolled to first.
+     */
+    private static View row(Activity screen, int listId, int position) {
+        layOut(screen);
         RecyclerView list = screen.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -151,6 +178,99 @@
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** Adds notices older than the seeded three, one per day, with 旧通知0 the oldest. */
+    private void addOldNotices(int count) throws Exception {
+        // Notices are added under the state's lock so the backend never reads the list mid-change.
+        synchronized (backend.server().state()) {
+            for (int i = 0; i < count; i++) {
+                Rec n = new Rec();
+                n.put("noticeId", "X" + i);
+                n.put("type", "1");
+                n.put("title", "旧通知" + i);
+                n.put("sendDate", String.format("2020-01-%02d 08:00:00", i + 1));
+                backend.server().state().notices.add(n);
+            }
+        }
+    }
+
+    /** A notice row at any loaded position, scrolled into view first. */
+    private static View scrolledRow(Activity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.rv_list)).scrollToPosition(position);
+        return row(screen, R.id.rv_list, position);
+    }
+
+    /**
+     * Keeps the trailing row in view, which asks for page after page, until that many notices are
+     * loaded. Only the final count is waited for, as a page may request the next one by itself.
+     */
+    private static void loadUntil(Activity screen, int notices) throws Exception {
+        final RecyclerView list = screen.findViewById(R.id.rv_list);
+        layOut(screen);
+        await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layOut(screen);
+            return list.getAdapter().getItemCount() == notices + 1;
+        });
+    }
+
+    private static boolean isUnread(Activity screen, int position) {
+        return row(screen, R.id.rv_list, position).findViewById(R.id.view_unread).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens a notice, waits until its row is no longer marked unread, and closes it again. */
+    private static void read(Activity screen, int position) throws Exception {
+        row(screen, R.id.rv_list, position).performClick();
+        await(() -> !isUnread(screen, position));
+        screen.onBackPressed();
+    }
+
+    /** Starts the file server on a free port and returns its base URL, ending in a slash. */
+    private String serveFiles(HttpHandler handler) throws IOException {
+        fileServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fileServer.createContext("/", handler);
+        fileServer.start();
+        return "http://127.0.0.1:" + fileServer.getAddress().getPort() + "/";
+    }
+
+    /** Answers 200; when fewer bytes are sent than promised, the connection drops partway. */
+    private static void answer(HttpExchange ex, long promised, byte[] sent) throws IOException {
+        ex.sendResponseHeaders(200, promised);
+        ex.getResponseBody().write(sent);
+        ex.close();
+    }
+
+    /** Opens the reply dialog of the open notice and types the text without submitting it. */
+    private static Dialog draftReply(Activity screen, String content) {
+        screen.findViewById(R.id.btn_reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoticeReplyDialog);
+        ((EditText) dialog.findViewById(R.id.content)).setText(content);
+        return dialog;
+    }
+
+    private static void sendReply(Activity screen, String content) throws Exception {
+        final Dialog dialog = draftReply(screen, content);
+        dialog.findViewById(R.id.submit).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** The texts USER has replied to a notice with, as the backend holds them. */
+    private List<Object> ownReplies(String noticeId) throws Exception {
+        List<Object> contents = new ArrayList<>();
+        synchronized (backend.server().state()) {
+            Rec notice = backend.server().state().notices.stream().filter(n -> n.s("noticeId").equals(noticeId)).findFirst().get();
+            Object replies = notice.get("replies");
+            if (replies != null) {
+                for (Object reply : (List<?>) replies) {
+                    if (USER.equals(((Map<?, ?>) reply).get("userId"))) {
+                        contents.add(((Map<?, ?>) reply).get("content"));
+                    }
+                }
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -188,19 +308,9 @@
 
     @Test
     public void loadMoreAppendsTheNextPageUntilThereIsNoMore() throws Exception {
-        // Notices are added under the state's lock so the backend never reads the list mid-change.
-        synchronized (backend.server().state()) {
-            // Nine extra notices plus the three seeded make twelve; the first page shows ten of
-            // them plus the trailing row.
-            for (int i = 0; i < 9; i++) {
-                Rec n = new Rec();
-                n.put("noticeId", "X" + i);
-                n.put("type", "1");
-                n.put("title", "旧通知" + i);
-                n.put("sendDate", "2020-01-0" + (i + 1) + " 08:00:00");
-                backend.server().state().notices.add(n);
-            }
-        }
+        // Nine extra notices plus the three seeded make twelve; the first page shows ten of them
+        // plus the trailing row.
+        addOldNotices(9);
         final NoticeListActivity screen = open(NoticeListActivity.PARAM_TYPE_NOTICE);
         final RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals(10 + 1, list.getAdapter().getItemCount());
@@ -218,6 +328,46 @@
         // 旧通知0 sits last at 11.
         assertEquals("没有更多数据", ((TextView) ((ViewGroup) row(screen, R.id.rv_list, 12)).getChildAt(1)).getText().toString());
         assertEquals("旧通知0", text(row(screen, R.id.rv_list, 11), R.id.tv_title));
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondWithEveryNoticeOnceInOrder() throws Exception {
+        // Twenty extra notices plus the three seeded fill two pages of ten and start a third.
+        addOldNotices(20);
+        final NoticeListActivity screen = open(NoticeListActivity.PARAM_TYPE_NOTICE);
+        loadUntil(screen, 23);
+        // The seeded notices come first, then the added ones from the newest to the oldest; a page
+        // skipped or loaded twice would shift the titles.
+        assertEquals("北斗终端年度检测安排", text(scrolledRow(screen, 0), R.id.tv_title));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("旧通知" + (19 - i), text(scrolledRow(screen, 3 + i), R.id.tv_title));
+        }
+        assertEquals("没有更多数据", ((TextView) ((ViewGroup) scrolledRow(screen, 23)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void readingEveryNoticeBringsTheUnreadCountToZero() throws Exception {
+        final NoticeListActivity screen = open(NoticeListActivity.PARAM_TYPE_NOTICE);
+        for (int position = 0; position < 3; position++) {
+            read(screen, position);
+            assertEquals(2 - position, unreadNotices(screen));
+        }
+    }
+
+    @Test
+    public void aNoticeOpenedTwiceCountsOnceAndStaysReadOnANewScreen() throws Exception {
+        final NoticeListActivity first = open(NoticeListActivity.PARAM_TYPE_NOTICE);
+        read(first, 1);
+        read(first, 1);
+        read(first, 0);
+        // Three openings, but only two of the three notices have been read.
+        assertEquals(1, unreadNotices(first));
+
+        // A new screen knows the read marks only from the backend.
+        final NoticeListActivity second = open(NoticeListActivity.PARAM_TYPE_NOTICE);
+        assertFalse(isUnread(second, 0));
+        assertFalse(isUnread(second, 1));
+        assertTrue(isUnread(second, 2));
     }
 
     @Test
@@ -288,28 +438,19 @@
         assertFalse(cached.exists());
         // Nothing listens on loopback port 1, so the connection fails and the viewer takes a
         // different path with its own toast.
-        openInViewer("http://127.0.0.1:1/notice.pdf"); // nothing listens
+        cached = openInViewer("http://127.0.0.1:1/notice.pdf"); // nothing listens
         await(() -> "文件下载失败".equals(lastToast()));
+        assertFalse(cached.exists());
 
         // This server promises 100000 bytes, sends 5000 and closes, so the download ends early;
         // the viewer must report a bad file and keep no cached copy.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 100000);
-            ex.getResponseBody().write(new byte[5000]);
-            ex.close(); // the connection drops partway
-        });
-        cut.start();
-        try {
-            // The expected toast equals the one from the 404 case, so the old toast is reset first
-            // or the wait would pass at once.
-            ShadowToast.reset();
-            cached = openInViewer("http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.pdf");
-            await(() -> "文件异常".equals(lastToast()));
-            assertFalse(cached.exists());
-        } finally {
-            cut.stop(0);
-        }
+        String cut = serveFiles(ex -> answer(ex, 100000, new byte[5000]));
+        // The expected toast equals the one from the 404 case, so the old toast is reset first or
+        // the wait could pass on a stale one.
+        ShadowToast.reset();
+        cached = openInViewer(cut + "cut.pdf");
+        await(() -> "文件异常".equals(lastToast()));
+        assertFalse(cached.exists());
 
         // A file name with no extension is still downloaded and cached byte for byte.
         byte[] plan = "台风防御预案".getBytes("UTF-8");
@@ -317,6 +458,27 @@
         File plain = openInViewer(notices + "plan");
         await(() -> plain.length() == plan.length);
         assertArrayEquals(plan, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
+    public void aDownloadCutShortIsFetchedWholeTheNextTime() throws Exception {
+        // Patterned bytes, so a leftover start of the first attempt cannot pass for the file.
+        final byte[] whole = new byte[20000];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (i % 251);
+        }
+        final AtomicBoolean cut = new AtomicBoolean(true);
+        String url = serveFiles(ex ->
+                answer(ex, whole.length, cut.get() ? Arrays.copyOf(whole, 5000) : whole)) + "plan";
+        final File cached = openInViewer(url);
+        await(() -> "文件异常".equals(lastToast()));
+        assertFalse(cached.exists());
+
+        // The same URL now answers in full, and opening it again must fetch it afresh.
+        cut.set(false);
+        openInViewer(url);
+        await(() -> cached.length() == whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -346,5 +508,23 @@
             assertEquals(USER, reply.get("userId"));
             assertEquals("收到，月底前去检测 & 登记", reply.get("content"));
         }
+        // The refused empty submit has stored nothing beside it.
+        assertEquals(1, ownReplies("N3").size());
+    }
+
+    @Test
+    public void repliesGoToTheOpenNoticeAndADismissedDraftIsNotSent() throws Exception {
+        final NoticeListActivity screen = open(NoticeListActivity.PARAM_TYPE_NOTICE);
+        row(screen, R.id.rv_list, 0).performClick();
+        draftReply(screen, "没写完").dismiss();
+        // Sending another reply afterwards gives a stray request for the draft time to show up.
+        sendReply(screen, "终端已送检");
+
+        // The next notice is opened from its row, whether or not the reply closed the first one.
+        row(screen, R.id.rv_list, 1).performClick();
+        sendReply(screen, "缆绳已加固");
+
+        assertEquals(Collections.singletonList("终端已送检"), ownReplies("N3"));
+        assertEquals(Collections.singletonList("缆绳已加固"), ownReplies("N2"));
     }
 }
